Rebuilding a red-point model from a parcel is done awkwardly today. The creator makes a blank object and then writes eight private fields of the outer class one by one from inside the anonymous class. This repeats the field list in a second, detached style of code. The usual place for restoring an object's own state is its own construction. The parcel reading should move into the class itself and sit beside the write order, with the creator only handing off to it. Nothing callers do today may change. This includes creating an empty model and filling it through the setters.

Right now the class writes its eight strings in writeToParcel. The anonymous Creator then restores them in createFromParcel by calling new RedPointModel() and assigning model.picWallVersion, model.picWallIssueId and the rest through to model.discoveryUpdated, each from source.readString(). The order matches, so there is no bug. The structure is clumsy, though. The read half of the format lives inside a nested anonymous class that reaches into private fields of its outer class. That is also the kind of access that makes javac generate hidden accessor methods for each field on older language levels. Each line repeats the "model." prefix and works on an object that is created blank and only then filled in.

The class's own construction is the natural home for "build me from this parcel". A private constructor taking a Parcel can assign the fields directly, with no prefix and no cross-class access. The creator's createFromParcel then shrinks to a single delegating return. I want that constructor right after writeToParcel. Then the write list and the read list sit one above the other, and anyone adding a ninth value sees both halves at once. The comment inside writeToParcel already warns that a new field must be added in two places. That comment now has to point at the constructor rather than CREATOR, because CREATOR no longer holds the read order.

I considered collapsing both halves into writeStringArray and createStringArray. That would give a single list of values. But it puts a length prefix into the parcel and changes the layout that other components read, so it is not a pure refactor. I also considered a static read helper on the class. A constructor is the conventional Parcelable shape, and it lets the fields be assigned in the object being built instead of through a local variable. So I stay with the constructor and keep eight plain readString calls in the same order as the eight writeString calls.

There is one trap. Declaring any constructor removes the implicit no-argument one. The JSON analysis code does new RedPointModel() and then calls every setter, either with a value from redJsonObject or with "0" as a fallback. That must keep compiling and behaving identically. So the class needs an explicit public no-argument constructor. I put it just after the field declarations, with a short comment saying it is the one used when the model is filled through the setters. Its visibility must be public, or the networking package would lose access.

The existing comment in createFromParcel says that reading starts from a blank instance and any field not read there stays null. The same remains true in the new constructor, because Java initialises the String fields to null before the body runs. I move that statement into the constructor's doc comment rather than drop it. The writeToParcel doc comment also names CREATOR as the reader. I reword it to say the Parcel constructor reads the values back in the same order and CREATOR only delegates to it. The file's header comment still holds, since values are still read back through CREATOR as the public entry point.

Nothing observable changes. Take a parcel carrying "3", "12", "5", "7", "1690000000", "1", "0", "1". Today createFromParcel yields picWallVersion "3", picWallIssueId "12", diyWallVersion "5", diyWallIssueId "7", discoveryNewTime "1690000000", picWallUpdated "1", diyWallUpdated "0" and discoveryUpdated "1". After the change the constructor reads the same strings in the same order into the same fields, so the result is identical. A parcel written from a model built with only the "0" fallbacks round-trips to eight "0" values in both versions. A parcel holding nulls, because some setters were never called, restores those nulls, since readString returns null for a written null either way.

newArray and describeContents are untouched. The parcel layout is untouched too: eight strings, no count, no names. So a component built against the current class can still read what the new one writes, and the reverse holds as well.

A test should pin this down. It should fill a model through all eight setters with distinct values, write it to a Parcel, rewind with setDataPosition(0), and restore it through CREATOR. Then it should check each field by writing the restored object to a second parcel and comparing the sequence of strings, because the class exposes no getters. A second case should leave some fields unset and confirm they come back null. A third should simply construct new RedPointModel() from another package to prove the public no-argument constructor is still there.

@@ -28,6 +28,12 @@
     private String picWallUpdated;
     private String diyWallUpdated;
     private String discoveryUpdated;
+
+    /**
+     * Creates an empty model whose values are filled in through the setters.
+     */
+    public RedPointModel() {
+    }
 
     public void setPicWallVersion(String picWallVersion) {
         this.picWallVersion = picWallVersion;
@@ -68,8 +74,8 @@
 
     /**
      * Writes picWallVersion, picWallIssueId, diyWallVersion, diyWallIssueId, discoveryNewTime,
-     * picWallUpdated, diyWallUpdated, discoveryUpdated in this order; CREATOR reads them back in
-     * the same order.
+     * picWallUpdated, diyWallUpdated, discoveryUpdated in this order; the Parcel constructor below
+     * reads them back in the same order, and CREATOR only delegates to it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,25 +87,30 @@
         dest.writeString(picWallUpdated);
         dest.writeString(diyWallUpdated);
         // Eight strings are written with no count and no names, and the reader matches them by
-        // position only, so a new field must be appended both here and in CREATOR.
+        // position only, so a new field must be appended both here and in the constructor below.
         dest.writeString(discoveryUpdated);
+    }
+
+    /**
+     * Reads the eight strings back in the order writeToParcel writes them. Reading starts from a
+     * blank instance, so any field not read here stays null.
+     */
+    private RedPointModel(Parcel source) {
+        picWallVersion = source.readString();
+        picWallIssueId = source.readString();
+        diyWallVersion = source.readString();
+        diyWallIssueId = source.readString();
+        discoveryNewTime = source.readString();
+        picWallUpdated = source.readString();
+        diyWallUpdated = source.readString();
+        discoveryUpdated = source.readString();
     }
 
     public static final Parcelable.Creator<RedPointModel> CREATOR = new Creator<RedPointModel>() {
 
         @Override
         public RedPointModel createFromParcel(Parcel source) {
-            // Reading starts from a blank instance, so any field not read here stays null.
-            RedPointModel model = new RedPointModel();
-            model.picWallVersion = source.readString();
-            model.picWallIssueId = source.readString();
-            model.diyWallVersion = source.readString();
-            model.diyWallIssueId = source.readString();
-            model.discoveryNewTime = source.readString();
-            model.picWallUpdated = source.readString();
-            model.diyWallUpdated = source.readString();
-            model.discoveryUpdated = source.readString();
-            return model;
+            return new RedPointModel(source);
         }
 
         @Override
